The banner body sets up its outer and inner layout nodes with two long, nearly identical runs of composer calls, and they already differ in how the key hash and reuse hook are written. The half-transparent divider is also spelled out twice with the same thickness, tone and alpha. Anyone adjusting either has to find and match the second copy, and a missed step in the order would be easy to overlook. Please have the node setup and the divider each described in one place, with the banner composing and looking exactly as it does today.

The body of invoke builds two linear layout nodes. For each it computes a measure policy, hashes composer.T, takes the local map from composer.l(), materializes a modifier, calls composer.h0(), branches on composer.S and then runs a fixed series of setters. The outer node does this with named locals for every setter, and the inner node borrows those locals some way further down. The result is one recipe written twice, where the second copy only makes sense if the first is still in mind.

The two copies are not spelled the same. The outer one boxes the hash, passes it to ChangedFlags.set and then calls ChangedFlags.applyHook with the reuse hook. The inner one makes a single CaseConverter.setKeyHash call with the hash, the setter and the hook. The comment beside the outer setters says that this call covers both steps, so the difference is only one of writing. It is still the sort of difference that makes a reader stop and wonder whether it is meant.

The divider has the same problem on a smaller scale. Under the header and again above the footer, the same AutoMirroredIcons.divider call appears with 0.5F, the dividerTone of the ambient SpacingState at 0.65F alpha, and the trailing 48 and 1. If one alpha were changed and the other forgotten, the two rules in a single banner would no longer match.

I move the setup into a private static method, startLinearNode, which takes the composer, the measure policy and the modifier. Everything else it needs can be read from the composer or from UiNodeSetters. The hash, local map and materialized modifier have to be taken at the moment each node starts, so they belong inside the method and not in its parameter list. The policies stay with the callers: they are what describes the layout, and computing them just before the call keeps the policy ahead of the read of composer.T, as it is now in both places.

One alternative is to share only the composer.S branch and the setters, passing in the hash, local map and materialized modifier ready made. That leaves three lines of preparation duplicated at each site and gives the method a long argument list whose values are only right if they are gathered in the right order. Another is to wrap the whole node, children included, behind a callback. That would hide the closing composer.q(true) too, but it means a lambda around a large part of invoke for little gain, so I leave the closing call with the caller and say so in the comment on the method.

For the key hash I have to pick one spelling, and I take CaseConverter.setKeyHash, since it keeps the hash and the hook together in one statement. The outer node therefore switches to it. The existing comment vouches for the equivalence, but that method's body should still be checked before merging, because it is the one place where the refactor relies on more than moving calls. The order of policy, local map, key hash, hook and modifier stays as it is for both nodes.

There is one other small asymmetry. The outer setup calls UiNodeFactory.companion.getClass() and throws the result away, while the inner one has no such line. Inside the shared method it runs for both nodes. By the time the inner node starts, the outer one has already made the same call successfully, so the second adds nothing that can be observed.

Take composer.S true and composer.T equal to 4294967298L when the outer node starts. Under the present lines Long.hashCode gives 3, composer.k receives the constructor, and the setters run with 3 as the key hash. With startLinearNode the hash is again 3, composer.k gets the same constructor, and the setters follow in the same order. With composer.S false, both forms call composer.q0() and then run those setters. For the inner node composer.T is read afresh when the method is called, so a value that has moved on since the outer node is still picked up.

For the divider I add emitDivider, which takes the composer and the existing spacingLocal key. I don't read the SpacingState once and hand it to both calls, because each divider does its own composer.j read today and the footer's happens only when trailing is non-null. Keeping the read inside the method preserves both facts. With trailing null there is still just the one divider under the header, and with trailing set there are two with the same tone.

A test worth having would record the calls on a composer and compare the sequence for a banner with and without a trailing slot, once for each value of composer.S. It should pin the setter order for both nodes, the padded modifier reaching the inner node and the plain one reaching the outer, and the divider arguments in both positions. Neither new method is accessible outside the class, and the constructor and invoke keep their signatures, so nothing else has to change.

@@ -51,35 +51,7 @@
             ArrangementSpec arrangement = Arrangements.defaultArrangement;
             HorizontalBias alignment = CryptoHelper.defaultCrossAlignment;
             LinearMeasurePolicy policy = LinearLayouts.measurePolicy(arrangement, alignment, composer, 0);
-            // The hash of composer.T becomes the key-hash value that setKeyHash writes to this
-            // node further down.
-            int keyHash = Long.hashCode(composer.T);
-            LocalMap localMap = composer.l();
-            Modifier materialized = AppUiUtils.rememberOverrideScoped(composer, modifier);
-            UiNodeFactory.companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            composer.h0();
-            // composer.S chooses between building a node from constructor and calling composer.q0.
-            // The setters that follow run in both cases.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            // The setters run in the order policy, local map, key hash, reuse hook, modifier. The
-            // inner node repeats this order, with CaseConverter.setKeyHash covering both the key
-            // hash and the hook.
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ChangedFlags.set(setMeasurePolicy, composer, policy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            ChangedFlags.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            ChangedFlags.set(setKeyHash, composer, keyHashValue);
-            NodeHook reuseHook = UiNodeSetters.reuseHook;
-            ChangedFlags.applyHook(reuseHook, composer);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ChangedFlags.set(setModifier, composer, materialized);
+            startLinearNode(composer, policy, modifier);
             long color = this.accentColor;
             LayoutInfo info = this.layoutInfo;
             // The header fill is the accent colour at 0.08 alpha, so a solid accent becomes a
@@ -90,7 +62,7 @@
             // The divider is 0.5 thick and uses the dividerTone of the ambient SpacingState at
             // 0.65 alpha. It is read through composer.j on spacingLocal rather than taken from a
             // parameter.
-            AutoMirroredIcons.divider(null, 0.5F, ColorPalette.withAlpha(0.65F, ((SpacingState) composer.j(spacingLocal)).dividerTone), composer, 48, 1);
+            emitDivider(composer, spacingLocal);
             // A weight of 1 with fill false lets the content area take the space that the header
             // and footer leave free.
             Modifier weighted = modifier.d(new WeightElement(1.0F, false));
@@ -99,19 +71,7 @@
             float verticalPadding = info.isCompact() ? 10.0F : 14.0F;
             Modifier padded = Equality.padding(weighted, this.horizontalPadding, verticalPadding);
             LinearMeasurePolicy innerPolicy = LinearLayouts.measurePolicy(arrangement, alignment, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.T);
-            LocalMap innerLocalMap = composer.l();
-            Modifier innerMaterialized = AppUiUtils.rememberOverrideScoped(composer, padded);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ChangedFlags.set(setMeasurePolicy, composer, innerPolicy);
-            ChangedFlags.set(setLocalMap, composer, innerLocalMap);
-            CaseConverter.setKeyHash(innerKeyHash, composer, setKeyHash, composer, reuseHook);
-            ChangedFlags.set(setModifier, composer, innerMaterialized);
+            startLinearNode(composer, innerPolicy, padded);
             Integer contentFlags = 6;
             // The content receives ComposeScope.INSTANCE as its scope and flags 6.
             this.content.call(ComposeScope.INSTANCE, composer, contentFlags);
@@ -123,7 +83,7 @@
             // composer.q(false).
             if (trailing != null) {
                 composer.e0(-1640160010);
-                AutoMirroredIcons.divider(null, 0.5F, ColorPalette.withAlpha(0.65F, ((SpacingState) composer.j(spacingLocal)).dividerTone), composer, 48, 1);
+                emitDivider(composer, spacingLocal);
                 // The footer fills with the containerTone at 0.72 alpha and wraps trailing in a
                 // ComposeLambda2 of kind 2.
                 SurfaceKit.surface(modifier, null, ColorPalette.withAlpha(0.72F, ((SpacingState) composer.j(spacingLocal)).containerTone), 0L, 0.0F, 0.0F, null,
@@ -138,4 +98,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a linear layout node. The caller emits the children and then closes the node with
+    // composer.q(true).
+    private static void startLinearNode(Composer composer, LinearMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap localMap = composer.l();
+        Modifier materialized = AppUiUtils.rememberOverrideScoped(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        composer.h0();
+        // composer.S chooses between building a node from the constructor and calling composer.q0.
+        // The setters that follow run in both cases.
+        if (composer.S) {
+            composer.k(UiNodeSetters.constructor);
+        } else {
+            composer.q0();
+        }
+        // The order is policy, local map, key hash with the reuse hook, modifier.
+        ChangedFlags.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+        ChangedFlags.set(UiNodeSetters.setLocalMap, composer, localMap);
+        CaseConverter.setKeyHash(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.reuseHook);
+        ChangedFlags.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    // Shared by the rule under the header and the one above the footer.
+    private static void emitDivider(Composer composer, LocalKey spacingLocal) {
+        AutoMirroredIcons.divider(null, 0.5F, ColorPalette.withAlpha(0.65F, ((SpacingState) composer.j(spacingLocal)).dividerTone), composer, 48, 1);
+    }
 }
